The call-log row binding checks that the call icon, the header text and the avatar container exist on every inflation, but then throws them away, so the adapter cannot reach them without searching the view tree again. The binding can also only be made by inflating a fresh row: code that already holds an inflated item_call_log_history view has no way to bind it. The binding should expose those three views like the others and should offer a way to bind an existing row. Error messages, the attach behaviour and existing call sites must stay as they are.

Today `inflate` does two jobs in one method. It inflates `R.layout.item_call_log_history` against the parent, attaches it when `attachToParent` is true, and then walks a labelled block of lookups. Each lookup sets `id`, asks `ViewBinder.findChildViewById(rootView, id)` for the view, and breaks out of `missingId` on null. After the block, the resource name of the last `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". On success, the collected views go to the constructor.

Three of those lookups do not reach the constructor at all. `call` (an `AppCompatImageView`), `textHeader` (an `LsTextView`) and `viewAvatar` (a `RelativeLayout`) are each required, and a row lacking any of them makes `inflate` throw. Yet the `return new CallLogHistoryItemBinding(...)` call names none of them, and the class has no field for them. The layout promises these views and the binding checks they are there, but a caller still has to go back to `binding.getRoot().findViewById(R.id.textHeader)` to use one. That is a second tree search for a view the binding already held in hand.

The second gap is the entry point. The only factory is `inflate`, so the lookups are tied to a fresh inflation. A row that was inflated another way cannot be turned into this binding: for example, one included inside another layout, or one created earlier and kept by a holder. The lookups and the throw depend only on the root view, not on the inflater or the parent, so they belong in a method of their own.

My plan is to split the method at the point where inflation ends. `inflate` keeps its first lines exactly: the inflate call with `attachToRoot` false, then `parent.addView(rootView)` when `attachToParent` is set. After that it returns `bind(rootView)`. The new public static `bind(@NonNull View rootView)` holds the existing labelled block untouched. That covers the `id` bookkeeping, the cast `(LinearLayout) rootView`, the `OptionsMenuBinding.bind(viewOption)` step and the trailing throw. The throw already reads `rootView.getResources()`, and inside `bind` that is simply the parameter. The order of effects does not move: the row is attached before any lookup runs, just as now. A missing view still surfaces after the attach, and with the same message.

I keep the labelled-block style rather than rewriting every lookup as a helper call. The block is how the file reports the first missing id, and its comments describe that precisely. Leaving it intact means the message for any missing view is character for character what it is today. If `viewDesc` is missing, the text still ends with `id/viewDesc`. If the options menu lacks `imageBlock`, the exception still comes from `OptionsMenuBinding.bind`.

For the three discarded views I add fields `call`, `textHeader` and `viewAvatar` in the same alphabetical slots the other fields use. That puts `call` after `avatar`, `textHeader` after `textDisplay` and `viewAvatar` before `viewCall`. The final `return` in `bind` then passes the locals it already has. The constructor grows to sixteen parameters in that same order. `content` still fills both the `rootView` and `content` slots, since the comment on that line still holds.

The constructor is public, so changing its signature outright could break a direct caller. Every caller I know of obtains the binding from `inflate` or reads its fields: the adapter, the favourite and block listeners, and the select listener that casts a stored pair element back to the binding. I still do not want to drop the thirteen-argument form. I keep it, and it delegates to the new one. The three extra views are resolved from `rootView` by id through a small private static `requireView` helper. That helper uses the same `ViewBinder.findChildViewById` call the file already makes, and throws the same "Missing required view with ID: " message when the view is absent. A direct caller that hands over a real row gets the same binding it gets today, now with three more fields filled. A caller that passes a root without those views now gets that exception. I state this in the constructor's comment, because a `@NonNull` field cannot simply be left null.

I considered making the new fields nullable and leaving them unset in the old constructor. That would weaken every use of them to a null check, when both `bind` and the legacy path can guarantee them. I also considered having `inflate` call the helper for each view instead of keeping the labelled block. That would scatter the message across calls and make this change larger than it needs to be, for no difference in behaviour.

The helper relies on `ViewBinder.findChildViewById` being generic in its return type. The file already assigns its result straight to `CircleImageView`, `LsTextView` and plain `View` locals without a cast, so that is evidently so. Inside `requireView` the result is assigned to a type variable `T extends View`. The call sites in the legacy constructor infer `T` from the parameter slot they fill, so `call` and `viewAvatar` arrive typed correctly without casts. The two constructors differ in arity, so `this(...)` resolves without ambiguity.

Comments need mending where the split makes them wrong. The file header says inflate looks up each id. It will say that bind does the lookups and inflate only inflates and attaches, and it will list the avatar container, call icon and header among the resolved views. The constructor comment says inflate passes the same root twice, and it will name bind instead. The comment about `OptionsMenuBinding.bind` throwing its own exception still refers to the menu binding, and stays true.

Two examples make the difference concrete. Take a normal row with all views present. Today `inflate(inflater, parent, false)` returns a binding whose fields cover avatar, type icon and the rest. Reaching the header text means a second `findViewById`. After the split, the same call returns a binding where `binding.textHeader` is the very `LsTextView` that the `R.id.textHeader` lookup found, and `binding.call` and `binding.viewAvatar` likewise. Now take an already inflated row `v` with `textHeader` removed. Today there is no way to bind `v` at all. With `bind(v)`, the lookups run in the same order, and `avatar`, `call` and `imageType` pass. The cast to `LinearLayout` succeeds, `textDisplay` passes, and `id` is then `R.id.textHeader` when the break happens, so the exception text ends with `id/textHeader`.

A test should inflate a row and check three things: `binding.call`, `binding.textHeader` and `binding.viewAvatar` are the same objects as `getRoot().findViewById` returns for their ids; `rootView` and `content` are still the same object; and `bind` on that root yields equal field references. It should also pin the message for a row missing `viewDesc` through both `inflate` and `bind`. It should check that with `attachToParent` true the row is a child of the parent even when `bind` then throws. For the legacy constructor, it should show that passing a real row's views fills the three new fields, and that a root lacking `viewAvatar` produces the "Missing required view with ID: " message naming it.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_call_log_history row and resolves its avatar, type icon, texts, call button,
- * click area, description row, divider and an embedded options menu into one binding. inflate
- * looks up each id in turn, and a failed lookup jumps to a throw that names that id. The
+ * Inflates or binds the item_call_log_history row and resolves its avatar and avatar container, call
+ * icon, type icon, header and other texts, call button, click area, description row, divider and an
+ * embedded options menu into one binding. bind looks up each id in turn, and a failed lookup jumps
+ * to a throw that names that id; inflate only inflates, attaches when asked, and calls bind. The
  * options-menu child becomes its own OptionsMenuBinding, whose bind runs a second round of checks
  * on the views inside it. The root LinearLayout is stored twice, as rootView and as content, so
  * both fields refer to the same object.
@@ -35,6 +36,9 @@
     public final CircleImageView avatar;
 
     @NonNull
+    public final AppCompatImageView call;
+
+    @NonNull
     public final AppCompatImageView imageType;
 
     @NonNull
@@ -44,6 +48,9 @@
     public final LsTextView textDisplay;
 
     @NonNull
+    public final LsTextView textHeader;
+
+    @NonNull
     public final LsTextView textLetter;
 
     @NonNull
@@ -51,6 +58,9 @@
 
     @NonNull
     public final LsTextView textType;
+
+    @NonNull
+    public final RelativeLayout viewAvatar;
 
     @NonNull
     public final RelativeLayout viewCall;
@@ -72,8 +82,47 @@
     public final OptionsMenuBinding viewOption;
 
     /**
-     * Stores arguments as given; inflate passes the same root object for rootView and content, but
+     * Stores arguments as given; bind passes the same root object for rootView and content, but
      * a direct caller may pass different layouts.
+     */
+    public CallLogHistoryItemBinding(
+            @NonNull LinearLayout rootView,
+            @NonNull CircleImageView avatar,
+            @NonNull AppCompatImageView call,
+            @NonNull AppCompatImageView imageType,
+            @NonNull LinearLayout content,
+            @NonNull LsTextView textDisplay,
+            @NonNull LsTextView textHeader,
+            @NonNull LsTextView textLetter,
+            @NonNull LsTextView textTime,
+            @NonNull LsTextView textType,
+            @NonNull RelativeLayout viewAvatar,
+            @NonNull RelativeLayout viewCall,
+            @NonNull ConstraintLayout viewClicks,
+            @NonNull LinearLayout viewDesc,
+            @NonNull View viewDriver,
+            @NonNull OptionsMenuBinding viewOption) {
+        this.rootView = rootView;
+        this.avatar = avatar;
+        this.call = call;
+        this.imageType = imageType;
+        this.content = content;
+        this.textDisplay = textDisplay;
+        this.textHeader = textHeader;
+        this.textLetter = textLetter;
+        this.textTime = textTime;
+        this.textType = textType;
+        this.viewAvatar = viewAvatar;
+        this.viewCall = viewCall;
+        this.viewClicks = viewClicks;
+        this.viewDesc = viewDesc;
+        this.viewDriver = viewDriver;
+        this.viewOption = viewOption;
+    }
+
+    /**
+     * Older form without the call icon, header text and avatar container; those three are looked
+     * up under rootView by id, and an absent one throws the same NullPointerException as bind.
      */
     public CallLogHistoryItemBinding(
             @NonNull LinearLayout rootView,
@@ -89,19 +138,10 @@
             @NonNull LinearLayout viewDesc,
             @NonNull View viewDriver,
             @NonNull OptionsMenuBinding viewOption) {
-        this.rootView = rootView;
-        this.avatar = avatar;
-        this.imageType = imageType;
-        this.content = content;
-        this.textDisplay = textDisplay;
-        this.textLetter = textLetter;
-        this.textTime = textTime;
-        this.textType = textType;
-        this.viewCall = viewCall;
-        this.viewClicks = viewClicks;
-        this.viewDesc = viewDesc;
-        this.viewDriver = viewDriver;
-        this.viewOption = viewOption;
+        this(rootView, avatar, requireView(rootView, R.id.call), imageType, content, textDisplay,
+                requireView(rootView, R.id.textHeader), textLetter, textTime, textType,
+                requireView(rootView, R.id.viewAvatar), viewCall, viewClicks, viewDesc, viewDriver,
+                viewOption);
     }
 
     @Override
@@ -119,6 +159,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves every view of an already inflated item_call_log_history row, such as one kept by a
+     * holder or included in another layout, and throws naming the first required view that is
+     * absent.
+     */
+    @NonNull
+    public static CallLogHistoryItemBinding bind(@NonNull View rootView) {
         // Tracks the id of the current lookup, so the throw after the block names the first absent
         // view; e.g. with viewDesc missing, the message ends with id/viewDesc.
         int id;
@@ -219,12 +269,24 @@
             OptionsMenuBinding binding_viewOption = OptionsMenuBinding.bind(viewOption);
 
             // content fills both the rootView and the content slots because it is the row's root.
-            return new CallLogHistoryItemBinding(content, avatar, imageType, content, textDisplay,
-                    textLetter, textTime, textType, viewCall, viewClicks, viewDesc,
-                    viewDriver, binding_viewOption);
+            return new CallLogHistoryItemBinding(content, avatar, call, imageType, content, textDisplay,
+                    textHeader, textLetter, textTime, textType, viewAvatar, viewCall, viewClicks,
+                    viewDesc, viewDriver, binding_viewOption);
         }
         // Converts the numeric id into its package-qualified resource name for the error message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Single lookup used by the older constructor; reports an absent view with the same message
+    // as bind.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
